The address book test can never change a last name. Its helper for filling the address editor always types the same last name, so no test edits that field or checks that an edited last name reaches the server and comes back. The check after an edit also only looks at the start of the row, so the name part is never compared. I want tests to be able to choose the last name when saving an address. Existing callers of the helper must keep getting the current last name. Editing a last name should then be covered from editor to table row and back into the editor.

The static helper `saveAddress` drives `AddressEditActivity` the way a user would. It types the first name, selects a city in the spinner and types the first address line, then calls `Save`. It hands the editor's result back to the caller through `receiveResult`. The last name, however, is typed as the fixed literal "رضایی" on every call. Other tests use this helper through its five-argument form: the checkout test saves addresses with it, and the referral test saves the new customer's first name with it. Whatever I do, that form has to keep compiling and keep typing the same last name.

Because the last name is fixed, the address book test has a blind spot. It opens the editor on an existing address and checks the first name, the city and the address line, but not the last name. It then saves the edit and only waits for row 0 to start with "تهران، خیابان انقلاب، کوچه 'بهار'". A comment in the address book test says a row reads city, then address, then the full name in parentheses. So the trailing name is never compared, and a server that dropped or garbled a changed last name would pass this test.

I considered just swapping the literal inside the helper for a parameter. That would break every existing call, including the checkout test's five-argument calls. The cleaner route is an overload. The six-argument form takes the last name between the first name and the city and does the real work. The five-argument form keeps its signature and delegates with "رضایی". Existing callers then see no difference, and the arity keeps the two overloads unambiguous. I prefer this to a varargs or builder-style option because the helper is small and every other argument is already positional.

With the option in place, I can sharpen the address book test in three places. First, when the added address is opened for editing, I also assert that the last-name field reads "رضایی". That pins down that the editor is prefilled with the stored last name, not just the first name. Second, the edit saves with the last name "احمدی". The wait then requires row 0 to equal the whole text, including "(علی احمدی)", instead of merely starting with the address. Equality implies the old prefix condition, so no check is loosened. The quotes in the address line are still carried through. Third, I reopen the edited row's editor and assert the last-name field now reads "احمدی". That shows the change was stored and not merely displayed.

As an example, take the current edit call: `saveAddress(book, editIntent, "علی", 1, "خیابان انقلاب، کوچه 'بهار'")`. It types "رضایی", so a correct row is "تهران، خیابان انقلاب، کوچه 'بهار' (علی رضایی)". The prefix check passes. It would also pass if the row ended in "(علی )" or if the name were missing entirely. Under the new lines the call passes "احمدی". The wait succeeds only when row 0 is exactly "تهران، خیابان انقلاب، کوچه 'بهار' (علی احمدی)". If the server kept the old last name, the row would end in "(علی رضایی)" and the wait would not be satisfied.

The final step of the test removes both rows and adds an address again to show that `noItems` hides. That step now uses a different last name, "نوری", and checks that row 0 ends with "خیابان آزادی (علی نوری)". This shows that a last name given to a brand-new address also lands in the row, not only one given in an edit. I use `endsWith` there because the existing comments do not name the city at spinner index 2. Only the address and name part are known.

Reopening the editor after the edit consumes one started intent from the book's queue through `getNextStartedActivity`. That editor is never saved, so it sends no result and changes no rows. The row count the removal steps rely on stays the same. I call `Wait.idle` after building that editor, as the surrounding code does, so the fields are filled before they are read.

The helper's doc comment needs to say that the five-argument form types "رضایی". The new overload needs its own short comment. The existing comment about `Wait.idle` moves with the body into the six-argument form. Nothing outside the test sources changes, and no server request differs except in the last-name text that the tests now choose.

@@ -200,13 +200,23 @@
         assertEquals(AllTransactionsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Fills the address editor as a user does and hands its result back to the address book. */
+    /**
+     * Fills the address editor as a user does and hands its result back to the address book. The
+     * last name typed is always رضایی.
+     */
     static void saveAddress(Activity caller, Intent editor, String name, int city, String address) {
+        saveAddress(caller, editor, name, "رضایی", city, address);
+    }
+
+    /**
+     * As above, with the last name given, so a test can change it and check that it comes back.
+     */
+    static void saveAddress(Activity caller, Intent editor, String name, String lastName, int city, String address) {
         // Each Wait.idle lets queued work finish before the next step sets or reads fields.
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editor).setup().get();
         Wait.idle();
         type(edit, R.id.txtEditName, name);
-        type(edit, R.id.txtEditLastName, "رضایی");
+        type(edit, R.id.txtEditLastName, lastName);
         ((Spinner) edit.findViewById(R.id.txtEditCity)).setSelection(city);
         Wait.idle();
         type(edit, R.id.txtEditAddress1, address);
@@ -254,14 +264,21 @@
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editIntent).setup().get();
         Wait.idle();
         assertEquals("علی", text(edit, R.id.txtEditName));
+        assertEquals("رضایی", text(edit, R.id.txtEditLastName));
         assertEquals("کرج", ((Spinner) edit.findViewById(R.id.txtEditCity)).getSelectedItem().toString());
         assertEquals("میدان آزادی، کوچه ۲", text(edit, R.id.txtEditAddress1));
         // The added address opens in the editor with its default switch on.
         assertTrue(((Switch) edit.findViewById(R.id.txtEditIsDefault)).isChecked());
 
-        // Index 1 is تهران; the quotes in the new text must come back intact from the server.
-        saveAddress(book, editIntent, "علی", 1, "خیابان انقلاب، کوچه 'بهار'");
-        Wait.until(() -> cell(table, 0).startsWith("تهران، خیابان انقلاب، کوچه 'بهار'"));
+        // Index 1 is تهران; the quotes in the new text must come back intact from the server, and
+        // the changed last name must replace the old one in the row.
+        saveAddress(book, editIntent, "علی", "احمدی", 1, "خیابان انقلاب، کوچه 'بهار'");
+        Wait.until(() -> cell(table, 0).equals("تهران، خیابان انقلاب، کوچه 'بهار' (علی احمدی)"));
+        // Opening the edited row again shows the stored last name; this editor is left unsaved.
+        button(table, 0, 0).performClick();
+        AddressEditActivity reopened = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        Wait.idle();
+        assertEquals("احمدی", text(reopened, R.id.txtEditLastName));
 
         // Removing the second row asks for confirmation, and confirming leaves one row.
         button(table, 1, 1).performClick();
@@ -277,9 +294,11 @@
         Wait.until(() -> book.findViewById(R.id.noItems).getVisibility() == View.VISIBLE);
         assertEquals(0, table.getChildCount());
         book.goToAddAddress(null);
-        saveAddress(book, shadowOf(book).getNextStartedActivity(), "علی", 2, "خیابان آزادی");
+        // A last name given to a new address also ends up in its row.
+        saveAddress(book, shadowOf(book).getNextStartedActivity(), "علی", "نوری", 2, "خیابان آزادی");
         Wait.until(() -> table.getChildCount() == 1);
         assertEquals(View.GONE, book.findViewById(R.id.noItems).getVisibility());
+        assertTrue(cell(table, 0).endsWith("خیابان آزادی (علی نوری)"));
     }
 
     @Test
